The test for a feed result that arrives after the boy's form is destroyed has no assertion. It passes as long as nothing throws. It also passes if the form never queued any fetch work at all, and it never checks that the late result is really dropped, as its name claims. Nothing pins down that the banners wait for the fetch to finish, rather than appearing while the form is being built. The banner behaviour around the fetch's timing should be checked explicitly, so that a regression in either direction fails a test.

The second test, feedArrivingAfterTheFormClosesIsDropped, installs `fetches::add` as the AsyncTask executor. It starts the feed on 8765 and builds MainActivity through setup, pause, stop and destroy. Only then does it run the collected runnables and idle the main looper. The file's header comment says it plainly: the test has no assertion and passes if nothing throws.

That leaves two holes. First, suppose the activity stops queuing its ads fetch. Then `fetches` is empty, `forEach` runs nothing, the idle drains nothing, and the test passes without exercising anything. Second, suppose the late result is applied to the dead form instead of being dropped. For example, onPostExecute might still flip both banners to VISIBLE on the destroyed activity's views. That also passes, because nothing reads the views afterwards. The test's name promises "is dropped", but the body checks only "does not crash".

The first test has a gap too. It runs AdsContentTask in place via `Runnable::run` and then idles, so fetching and delivery both happen inside `startMain`. It shows banners hidden without a feed and visible with one. It cannot tell two designs apart: one where the banners show only once the fetch result arrives, and one where something at creation time already makes them visible. Holding the fetch back is the only way to observe the form between "built" and "result delivered". The second test already uses that technique, so it is the natural tool here.

The plan is to turn the second test into real checks and add a third test that uses the same deferred executor on a live form. For the second test, I keep the activity from the controller chain with `.get()` after `destroy()`. I assert with `assertFalse` that `fetches` is not empty before running it, so a missing fetch fails loudly with a message rather than passing vacuously. After the fetches run and the looper idles, both banners on the destroyed form must still read GONE. That is the state the first test shows a form has when no result has reached it. I also assert with `assertNull` that `getNextStartedActivity()` on that activity returns nothing, since a dropped result must not lead to anything being opened. The views of a destroyed Robolectric activity are probably still reachable through `findViewById`, because the window's view tree is not torn down. That should still be confirmed against the current Robolectric version.

The new test, bannersWaitForTheFetchToFinish, collects fetches with the same `fetches::add` executor and starts the feed. It calls `startMain`, which sets up the activity, makes it visible and idles the main looper. It then asserts that work was queued and that both banners are still GONE. Only after running the collected fetches and idling again does it expect VISIBLE on both. The feed is stopped with `stop(0)` in a finally block, like the other two tests, so the port is free for whichever test runs next. The idle inside `startMain` matters here: without it, a banner result posted during setup could sit unseen in the looper and the early GONE check would be too lenient.

I considered another route: making the second test retrieve the banners and click them, expecting no intent. A GONE view still dispatches `performClick` to any listener. Whether the listener is installed before the result arrives depends on MainActivity and probably varies, so a click could even throw on a null link. Checking visibility and started activities states the dropped-result contract without guessing at listener wiring.

All three tests now read both banners' visibility in pairs. I add a small `assertBanners(MainActivity, int)` helper that asserts the small and the large banner against the same expected value, each with a message naming the banner. The first test's GONE pair and VISIBLE pair become calls to it. The checks stay identical: the same two view ids, the same expected constants, the same `getVisibility()` reads. In the first test the `small` and `large` locals stay, because the click part of that test still uses them. The imports gain `assertFalse` and `assertNull` next to `assertEquals`.

Here are example outcomes under the present lines. If MainActivity applies the late result after destroy, the second test runs the queued fetch against the live feed. It posts the result, idles, and passes with both banners now VISIBLE on a dead form. Under the new lines the same run fails at the small banner check: expected 8 (GONE), actual 0 (VISIBLE). If MainActivity stops queuing work in onCreate, the present test passes with `fetches` empty. The new one fails with "the form queued no feed fetch". In the new test, a correct MainActivity gives 8 for both banners before the fetches run and 0 for both after.

One edge case is the ads parser's cache. The first test's comment says AdsParser keeps its first parsed list. If that list survives across tests and the activity applied it synchronously at creation, the new test's early GONE check would fail. However, that would already break the first test's stopped-case GONE check, which relies on the form showing nothing until a fetch succeeds. So the new test rests on the same assumption the existing one does, rather than adding a new one. The ordering comment in the first test stays true and needs no change.

The header comment has to change, because "it has no assertion and passes if nothing throws" stops being true. It will say what the second test now checks: that work was queued, that the gone form's banners stay hidden, and that nothing is started. It will also describe the third test, which holds back a live form's fetch and expects the banners only once it runs. The final sentence about each test setting its own executor before the activity is built still holds for all three and stays.

@@ -2,13 +2,16 @@
  * Drives MainActivity to check that the two ad banners stay hidden while no feed server answers,
  * become visible once AdsFeedServer serves on port 8765, and start a view intent for each banner's
  * link when tapped. The second test queues the fetch work, destroys the activity, and only then
- * runs the fetch and drains the main looper, so the result reaches a form that is gone; it has no
- * assertion and passes if nothing throws. Each test sets its own AsyncTask executor before the
- * activity is built.
+ * runs the fetch and drains the main looper, so the result reaches a form that is gone; it checks
+ * that work was queued at all, that the gone form's banners stay hidden and that nothing is
+ * started. The third holds back the fetch of a live form and expects the banners only once it
+ * runs. Each test sets its own AsyncTask executor before the activity is built.
  */
 package com.nortetor.appmarriagematching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,8 +43,7 @@
 
 		// AdsParser keeps its first parsed list, so the stopped case comes first.
 		MainActivity activity = startMain();
-		assertEquals(View.GONE, activity.findViewById(R.id.adsBannerSmall).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.adsBannerLarge).getVisibility());
+		assertBanners(activity, View.GONE);
 
 		// The server starts only after the hidden-banner check, and stop(0) closes it with no
 		// delay so the other test can bind the same port.
@@ -50,8 +52,7 @@
 			activity = startMain();
 			View small = activity.findViewById(R.id.adsBannerSmall);
 			View large = activity.findViewById(R.id.adsBannerLarge);
-			assertEquals(View.VISIBLE, small.getVisibility());
-			assertEquals(View.VISIBLE, large.getVisibility());
+			assertBanners(activity, View.VISIBLE);
 
 			small.performClick();
 			// Started intents are taken in start order, so each click's intent is read before the
@@ -75,10 +76,36 @@
 		ShadowPausedAsyncTask.overrideExecutor(fetches::add);
 		HttpServer feed = AdsFeedServer.start(8765);
 		try {
-			Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().pause().stop()
+					.destroy().get();
+			// Without queued work the rest of this test would prove nothing.
+			assertFalse("the form queued no feed fetch", fetches.isEmpty());
 			// Running them only now, then idling, delivers each result after destroy.
 			fetches.forEach(Runnable::run);
 			shadowOf(Looper.getMainLooper()).idle();
+			// A dropped result leaves the gone form's banners as they were built and opens nothing.
+			assertBanners(activity, View.GONE);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			feed.stop(0);
+		}
+	}
+
+	@Test
+	public void bannersWaitForTheFetchToFinish() throws Exception {
+		List<Runnable> fetches = new ArrayList<>();
+		// The fetch is held back while the form is built and shown.
+		ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+		HttpServer feed = AdsFeedServer.start(8765);
+		try {
+			MainActivity activity = startMain();
+			// With the feed up but the fetch not yet run, nothing may be shown early.
+			assertFalse("the form queued no feed fetch", fetches.isEmpty());
+			assertBanners(activity, View.GONE);
+
+			fetches.forEach(Runnable::run);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertBanners(activity, View.VISIBLE);
 		} finally {
 			feed.stop(0);
 		}
@@ -93,4 +120,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
+
+	/**
+	 * Both banners share one state: either the feed result was applied to the form or it was not.
+	 */
+	private static void assertBanners(MainActivity activity, int visibility) {
+		assertEquals("small banner", visibility,
+				activity.findViewById(R.id.adsBannerSmall).getVisibility());
+		assertEquals("large banner", visibility,
+				activity.findViewById(R.id.adsBannerLarge).getVisibility());
+	}
 }
